The personal item row does not reset its state when it is bound again. After a status update for "jia_zmxy" has disabled the row and hidden its arrow, a later bind brings back the title, value and normal click handler but leaves the row disabled and the arrow hidden. If no fresh status arrives, the row stays stuck and cannot be tapped. The row's enabled state, arrow and click behaviour should always match the latest bind or status update, so a rebound row starts clickable and a status update fully sets all three.

Two places shape the row's behaviour today. `bind` looks up the views, binds the value, title and icon, and sets a `MyItemClickListener` on `layout`. `updateDynamicData`, for the "jia_zmxy" click key, reads a status code and message. It looks the layout, the arrow and the value view up again and then sets three things by hand: `setEnabled`, the arrow's visibility, and for code "0" a `WebViewClickListener` in place of the bind listener.

The weakness is that these three settings are split unevenly between the two methods. Only the update ever touches the enabled flag and the arrow. `bind` sets the listener but neither of the other two. So whatever an earlier status update left on the views survives a later bind. The module takes a position in `bind` and is created through a factory, so it is probably rebound in a list. Each time that happens, the text, title, icon and listener come back, but a row that code "1" or an unknown code disabled stays disabled.

Take one example. A status update arrives with statusCode "1" and statusMessage "650". Today the row is disabled, the arrow is INVISIBLE and the value reads as a score. Then `bind` runs again. The value is rebound from `dataKey` and the `MyItemClickListener` is set, but `layout` is still disabled and the arrow is still hidden. If the next dynamic data has no zmxy data, or is never delivered, nothing re-enables the row. With the new lines, `bind` returns the row to enabled with a visible arrow and the default listener. The later update can then disable it again if the status asks for that.

The listener has a quieter version of the same split. After code "0" the row carries a `WebViewClickListener`. If the next update brings code "1" or anything else, the row is disabled but keeps the web listener. While the row is disabled, that listener cannot fire. Still, the row then holds a mix of states that no single code describes. I would rather every branch state all three things, so the row's setup is always exactly what the latest call asked for.

So I want one small private helper that sets the enabled flag, the arrow's visibility and the click listener together. `bind` calls it with enabled, visible and a new `MyItemClickListener`. The "0" branch calls it with enabled, visible and the `WebViewClickListener` for the status message. The "1" branch calls it with disabled, invisible and the default listener, and the fallback branch with disabled, visible and the default listener. The text still depends on the code as before. Both listener classes are already passed to `setOnClickListener`, so they fit a `View.OnClickListener` parameter without change.

The other fix the code suggests is to reset only the enabled flag in `bind` and leave the branches alone. That removes the stuck row but keeps three separately written copies of the state logic, and nothing makes them stay consistent. Another option is to re-run the zmxy logic from `bind`, but `bind` has no dynamic data to run it with. The helper keeps the fix small and puts the row's look and behaviour in one place.

For the helper to work from `bind`, the arrow has to become a field alongside the other views, looked up once by `R.id.myitem_arrow`. That also means `updateDynamicData` no longer needs its second lookups. Today it looks up `layout` and `value` again on the same `rootView`, with the same ids `bind` used, so they are the same views the fields hold, and it looks up the arrow there as well. The local `layout` there also shadows the field that `MyItemClickListener` reads. I will drop the lookups and use `layout`, `arrowView` and `valueView` directly, and the comment about the views being looked up again becomes false, so it has to change.

Edge cases: `bind` now shows the arrow as visible by default. The fallback branch keeps the arrow visible even for an unknown status, so visible is probably the layout's own default too, and the reset matches what a fresh row shows. The order inside the "0" branch moves slightly, with the text set before the state, which makes no visible difference. A null status code still falls to the last branch. `updateDictData` and the "jia_jrbs" clearing are not touched. Nothing that other code reaches changes: `layout` keeps its name and package visibility, and the module's constructor and public methods stay the same.

Take a second example: code "0" with a status message that is a page address, followed by code "7". Today the first update enables the row, shows the arrow and sets the web listener. The second disables the row and leaves the arrow visible, but keeps the web listener attached. With the change, the second update disables the row, leaves the arrow visible and puts back the `MyItemClickListener`. The text is empty in both versions.

A test should pin down four cases. After any update, a second `bind` leaves `layout` enabled with a visible arrow. Code "0" leaves the row enabled with a web listener that opens the status message's address. Code "1" leaves the row disabled with the arrow invisible and the score text. Code null or any other value leaves the row disabled, the arrow visible and the text empty. Each should hold in either order: a "0" followed by a "1", and a "1" followed by a "0".

@@ -32,6 +32,8 @@
     
     private ImageView iconView;
     
+    private ImageView arrowView;
+    
     @Override
     public final void bind(int position) {
         super.bind(position);
@@ -43,13 +45,16 @@
         valueView = (TextView)rootView.findViewById(R.id.myitem_value);
         iconView = (ImageView)rootView.findViewById(R.id.myitem_icon);
         layout = (LinearLayout)rootView.findViewById(R.id.myitem_layout);
+        arrowView = (ImageView)rootView.findViewById(R.id.myitem_arrow);
         
         // The value comes from dataKey, while the title and the icon use their own keys.
         bindText(dataKey, valueView);
         bindText(getTitleKey(), titleView);
         bindImage(getIconKey(), iconView);
         
-        layout.setOnClickListener(new MyItemClickListener(this));
+        // A rebound row may still carry the enabled state, arrow and listener of an earlier
+        // status update, so it starts again from the plain, clickable state.
+        showRowState(true, View.VISIBLE, new MyItemClickListener(this));
         
     }
     
@@ -81,35 +86,36 @@
             final String statusMessage = getViewBinder().resolveValue(
                     "body.personInfo.person.zmxyData.statusMessage", data);
             
-            // These views are looked up again by the same ids, on the same root that bind used.
-            LinearLayout layout = (LinearLayout)rootView.findViewById(R.id.myitem_layout);
-            
-            ImageView arrowView = (ImageView)rootView.findViewById(R.id.myitem_arrow);
-            
-            TextView value = (TextView)rootView.findViewById(R.id.myitem_value);
+            // The row, arrow and value views are the ones bind looked up on the same root.
             
             // Code "0" enables the row and shows a prompt. Row clicks then go to a web page whose
             // address is the status message.
             if ("0".equals(statusCode)) {
-                layout.setEnabled(true);
-                arrowView.setVisibility(View.VISIBLE);
-                value.setText(getViewBinder().toSpannable("##尚未评估##"));
+                valueView.setText(getViewBinder().toSpannable("##尚未评估##"));
                 // This replaces the listener set in bind, so clicks open the web page instead of
                 // calling the module switcher.
-                layout.setOnClickListener(new WebViewClickListener(this, statusMessage));
+                showRowState(true, View.VISIBLE, new WebViewClickListener(this, statusMessage));
             } else if ("1".equals(statusCode)) {
                 // Code "1" shows the message as a score, and the disabled row does not respond to
-                // clicks.
-                layout.setEnabled(false);
-                arrowView.setVisibility(View.INVISIBLE);
-                value.setText(getViewBinder().toSpannable("##" + statusMessage + "##分"));
+                // clicks. The default listener comes back so no earlier web address stays attached.
+                valueView.setText(getViewBinder().toSpannable("##" + statusMessage + "##分"));
+                showRowState(false, View.INVISIBLE, new MyItemClickListener(this));
             } else {
                 // Any other code, including null, disables the row and shows empty text but keeps
-                // the arrow visible.
-                layout.setEnabled(false);
-                arrowView.setVisibility(View.VISIBLE);
-                value.setText(getViewBinder().toSpannable(""));
+                // the arrow visible, again with the default listener.
+                valueView.setText(getViewBinder().toSpannable(""));
+                showRowState(false, View.VISIBLE, new MyItemClickListener(this));
             }
         }
     }
+    
+    /**
+     * Sets the row's enabled state, arrow visibility and click listener together, so the row
+     * always reflects the latest bind or status update as a whole.
+     */
+    private void showRowState(boolean enabled, int arrowVisibility, View.OnClickListener listener) {
+        layout.setEnabled(enabled);
+        arrowView.setVisibility(arrowVisibility);
+        layout.setOnClickListener(listener);
+    }
 }
